The find-school list test sorts by lowest price only after the zone is set back to the whole city, and it looks at nothing past the first page of the sorted list. A sort that silently drops the chosen zone, or a sorted list whose next page never arrives or pushes out the cheapest schools, would pass unnoticed. Please cover sorting together with a narrower zone and with paging: the zone must hold on both pages after a sort, and scrolling a sorted list must bring the remaining schools below the cheapest ones. All present checks stay.

The test that covers paging and sorting runs in a fixed order. It adds copies of school 302, picks 东城区, sees 20 rows, scrolls, and sees 23. Then it picks 示例市, picks 价格最低, and compares the first three names with 南城驾校, 西城驾校 and 示例驾校. Each step is sound, but the combination that users are likely to meet, a chosen zone plus a sort, is never exercised. By the time the sort happens, the zone has already gone back to the whole city.

That ordering hides one specific failure. Suppose the screen builds the request for a sort without the zone. Under the present lines the sort follows 示例市, so a forgotten zone and a remembered one presumably ask for the same schools, and the three names come out right either way. The screen probably keeps both choices and sends them together, but nothing here would say so if it stopped.

The second gap is paging after the sort. The last thing the test does is take the first 20 rows and look at three of them. If scrolling a sorted list loaded nothing, or replaced the first page with the second, the test would still pass, because it never scrolls again after picking 价格最低.

I want both gaps covered in the smallest way that still gives a clear failure. For paging, the existing test is already in the right state at its end, so I carry on from there: keep the three cheapest names, scroll for the next page, expect 25 rows, and expect the same three names on top. The 25 is the four schools the list starts with plus the 21 copies. It rests on 示例市 covering every school, which is probably so, given that it is the entry the test uses to widen the list again, but it is worth confirming on the first run.

For the zone, I prefer a separate test to more steps in the existing one. The existing test checks the sort over the whole city, and moving its sort into 东城区 would lose that check. A separate test, optionKeepsTheZoneOnEveryPage, picks 东城区, loads both pages, sorts, and loads both pages again. It needs the same long list, so the block that adds the copies becomes addCopies, called by both tests before login as the header requires. The block itself, including the store's lock, stays as it is.

The row counts do the real work, so I choose the steps to make them distinguishable. If the new test sorted straight after the zone's first page, the list would go from 20 rows to 20 rows, and a wait for 20 could be satisfied by the old rows. By scrolling to 23 first, the return to 20 shows that the sort has started a new first page. The following scroll then separates the outcomes: with the zone kept, the second page brings 3 rows and the list stands at 23; with the zone dropped, it brings 5 and the list jumps from 20 to 25.

I also check that 西城驾校 is absent from the 23 rows. It is the second cheapest school in the whole city, so a sort that forgot the zone would put it near the top, and by its name it should belong to a different zone. This catches a wrong set of schools that happens to have the right size, and when it fails it names a concrete reason, which a bare count does not.

Scrolling needs some care. The present line scrolls by 100000 from wherever the list stands, which works once because the list has not been moved. In the new test the list has already been scrolled to its end before the sort, and I cannot rely on the position going back to the top when the rows are replaced. A RecyclerView that is already at its end consumes nothing of a further downward scroll and so reports no movement, and a screen that listens for scrolling would ask for no page. So nextPage first goes back to the top and then down to the end. For the first scroll in the existing test the upward move should have no effect, so that step can share the method and still wait for 23.

The same applies at the end of the existing test, where the list was scrolled in 东城区 before the zone changed and the sort came. Without the move to the top, the wait for 25 could time out for a reason that has nothing to do with paging. Having both tests go through nextPage keeps that detail in one place.

Reading names is now needed in three places, so the loop over getShortname becomes names, which takes the rows and returns a fresh list. The fresh list matters: the three cheapest names are held while the next page loads, and they must not change if the adapter's own list grows. With working code, the first comparison still yields [南城驾校, 西城驾校, 示例驾校], and the second compares that same value with the top of the 25 rows.

One limit remains. The copies share the name of school 302, so names cannot show whether the second page itself is in price order; that would need the price of each row, and I would rather not guess how the rows expose it. What the tests pin down is the number of rows on each page, the cheapest three staying on top, and the zone surviving the sort. The header describes two tests, so it has to describe the third as well, and assertFalse needs its static import.

@@ -1,8 +1,9 @@
 /*
  * Checks the find-school list. One test narrows it by zone and opens a school, waiting for its
- * address. The other adds copies of school 302 so the list needs paging, checks that a zone change
- * still loads the next page on scrolling, and sorts by lowest price. Copies are added under the
- * store's lock before login. The backend is started and stopped around each test.
+ * address. The other two add copies of school 302 so the list needs paging. One checks that a zone
+ * change still loads the next page on scrolling, sorts by lowest price and pages the sorted list.
+ * One checks that sorting keeps the chosen zone on both pages. Copies are added under the store's
+ * lock before login. The backend is started and stopped around each test.
  */
 package com.obvelio.jyt_s.school;
 
@@ -31,6 +32,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Finding schools: the list, its zone and option filters, and a row opening the school. */
@@ -65,8 +67,8 @@
         AppHost.waitFor("the address", () -> "西城区长安路20号".equals(((TextView) detail.findViewById(R.id.tv_detaile_address)).getText().toString()));
     }
 
-    @Test
-    public void optionSortsAndPagesFollowOnAfterAZoneChange() {
+    /** Makes the list long enough to need a second page; to be called before login. */
+    private void addCopies() {
         synchronized (server.store()) {
             // Adds 21 copies of school 302 with ids "90" to "920", so the list is longer than a
             // first page of 20.
@@ -77,6 +79,11 @@
                 server.store().add("schools", school);
             }
         }
+    }
+
+    @Test
+    public void optionSortsAndPagesFollowOnAfterAZoneChange() {
+        addCopies();
         ZygoteActivity screen = Screens.learnCar(AppHost.login(), "找驾校", ZygoteActivity.class);
         // Only the first 20 rows load before scrolling.
         Screens.rows(screen, 20);
@@ -85,18 +92,52 @@
         // After the zone change the first page is again 20, and scrolling far down must add the
         // rest of the zone's schools, 23 in total.
         Screens.rows(screen, 20);
-        ((RecyclerView) screen.findViewById(R.id.recycler_view)).scrollBy(0, 100000);
-        Screens.rows(screen, 23);
+        nextPage(screen, 23);
 
         AppHost.tap(screen.findViewById(R.id.tv_quyu_name));
         Screens.pick("示例市");
         AppHost.tap(screen.findViewById(R.id.tv_select_option));
         // "价格最低" sorts the list; its first three names are checked in order.
         Screens.pick("价格最低");
+        List<String> cheapest = names(Screens.<School>rows(screen, 20)).subList(0, 3);
+        assertEquals("[南城驾校, 西城驾校, 示例驾校]", cheapest.toString());
+        // The next page goes below the cheapest schools: four schools and 21 copies in all.
+        assertEquals(cheapest, names(nextPage(screen, 25)).subList(0, 3));
+    }
+
+    @Test
+    public void optionKeepsTheZoneOnEveryPage() {
+        addCopies();
+        ZygoteActivity screen = Screens.learnCar(AppHost.login(), "找驾校", ZygoteActivity.class);
+        Screens.rows(screen, 20);
+        AppHost.tap(screen.findViewById(R.id.tv_quyu_name));
+        Screens.pick("东城区");
+        Screens.rows(screen, 20);
+        // With both pages loaded before the sort, 20 rows after it mean a new first page.
+        nextPage(screen, 23);
+        AppHost.tap(screen.findViewById(R.id.tv_select_option));
+        Screens.pick("价格最低");
+        assertEquals(20, Screens.rows(screen, 20).size());
+        // A sort that forgot the zone would end at 25 rows, with 西城驾校 among them.
+        List<School> rows = nextPage(screen, 23);
+        assertEquals(23, rows.size());
+        assertFalse(names(rows).contains("西城驾校"));
+    }
+
+    /** Scrolls to the end of the list and waits until it holds the given number of rows. */
+    private static List<School> nextPage(ZygoteActivity screen, int total) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        // Back to the top first, as a list already at its end would not move.
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        return Screens.<School>rows(screen, total);
+    }
+
+    private static List<String> names(List<School> rows) {
         List<String> names = new ArrayList<>();
-        for (School school : Screens.<School>rows(screen, 20).subList(0, 3)) {
+        for (School school : rows) {
             names.add(school.getShortname());
         }
-        assertEquals("[南城驾校, 西城驾校, 示例驾校]", names.toString());
+        return names;
     }
 }
